After a member books or cancels a class, bookClass and unbookClass report success but store nothing. The local database therefore keeps the old bookings and participants until somebody triggers separate fetches, and a screen reading it can still offer the class just booked. Callers should be able to supply the database to either function and have both lists brought up to date before success is reported. A failed update must not make an accepted booking look failed. Callers that supply only the API must get exactly what they get today.

Today bookClass and unbookClass take only a PerfectGymApi. Each sends its request and maps whatever the server answers to FetchClassBookingSuccess. Neither has a PerfectGymDb, so neither could store anything even if it wanted to. The header comment says so openly: the new booking state shows only after a later bookings fetch. The code that writes bookings sits in bookingFetcher, and the code that writes participants sits in classesParticipantsFetcher, each bound to its own trigger.

The need follows from that split. When success is emitted, the stored data is known to be out of date, and every caller has to remember to trigger two further fetches. Bookings are the obvious list, but participants belong with them, because booking a class presumably changes who or how many take part in it. Refreshing only the bookings would leave the two lists contradicting each other.

I make this an option by giving both functions a second parameter, a nullable PerfectGymDb that defaults to null. A call such as bookClass(api) still compiles, sends the same single request and emits the same result. Making the parameter mandatory would break such calls, and refreshing unconditionally is impossible without a database. A caller that already triggers its own fetches afterwards can also stay as it is and avoid loading the lists twice.

I considered calling bookingFetcher from inside bookClass, but it returns a function on CompanyDataI that produces an Observable driven by its own triggers. What I need is one request made with the token already in hand. So I move the fetch-and-store step of each list into a small private function that returns Single<Unit>, and both the fetcher and the refresh use it. bookingFetcher and classesParticipantsFetcher then only map that Single to their own success value. They still request with 0 and still write through replaceAll before emitting. The helpers declare the token as String, which is probably what the API methods take; that is worth confirming when compiling.

Failure handling matters most here. By the time the refresh starts, the server has answered the booking request. If an error from getBookings reached the result stream, the user would probably be told that the booking failed and would try again. Each of the two steps therefore ends in onErrorReturnItem(Unit), which covers both a failed request and an exception thrown while writing. An error from api.bookClass or api.unbookClass itself is raised before flatMap runs, so it travels on as it does now and no refresh is attempted.

The two steps run one after the other: participants are requested once the bookings step has finished or failed. Singles.zip would also work and might be quicker, but each step writes to the database on its own, and running them in sequence keeps those writes from overlapping. Guarding each step separately means that a bookings failure does not prevent the participants from being stored. The cost is that, with a database supplied, FetchClassBookingSuccess arrives only after both steps are over, so a progress indicator tied to it would show for longer.

Take a member whose stored bookings hold only id 3 and who books class 7, after which the server lists bookings 3 and 12. Under the present lines, bookClass(api) emits FetchClassBookingSuccess and the stored bookings are still just 3. With bookClass(api, db), the bookings are requested after the answer, replaceAll receives 3 and 12, the participants follow, and only then is success emitted. Unbooking class 7 with booking 12 works the same way in reverse: the fetched list holds only 3, and that is what gets written.

Now suppose the booking goes through but getBookings fails. The stored bookings stay at 3, the participants are still fetched and written, and the result is still FetchClassBookingSuccess. The data is then no staler than it would be today, and a later bookings fetch repairs it. The header comment has to change as well, because its claim that these functions store nothing now holds only when no database is given.

Tests should pin down four things for both functions: without a database, no list is requested and success is emitted; with one, both lists are stored before success is emitted; a failure in either list leaves the success result intact and does not stop the other list; and a failed booking request triggers no refresh. Tests for the two list fetchers should also confirm that they still store their list and emit their own success value, since their bodies now go through the shared functions.

@@ -2,8 +2,9 @@
  * Fetches class data for the chosen companies, plus participants, ratings and bookings, and sends
  * book and unbook requests. All of them go through fetchWith, so each trigger reads the latest
  * token and input. The list fetchers write to the db before emitting success. bookClass and
- * unbookClass only map the server's answer to FetchClassBookingSuccess and store nothing, so the
- * new booking state shows only after a later bookings fetch.
+ * unbookClass emit FetchClassBookingSuccess once the server has answered. Given a db, they first
+ * store fresh bookings and participants, and a failure of that refresh does not fail the booking.
+ * Without a db they store nothing, so the new state shows only after a later bookings fetch.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -38,12 +39,15 @@
     }
 }
 
+private fun storeParticipants(api: PerfectGymApi, db: PerfectGymDb, token: String): Single<Unit> =
+    api.getClassesParticipants(token, 0).map {
+        db.replaceAll(it) { participant -> participant.id }
+        Unit
+    }
+
 fun classesParticipantsFetcher(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchClassesParticipantsResult> = {
     fetchWithToken { token ->
-        api.getClassesParticipants(token, 0).map {
-            db.replaceAll(it) { participant -> participant.id }
-            FetchClassesParticipantsSuccess
-        }
+        storeParticipants(api, db, token).map { FetchClassesParticipantsSuccess }
     }
 }
 
@@ -57,19 +61,37 @@
     }
 }
 
+private fun storeBookings(api: PerfectGymApi, db: PerfectGymDb, token: String): Single<Unit> =
+    api.getBookings(token, 0).map {
+        db.replaceAll(it) { booking -> booking.id }
+        Unit
+    }
+
 fun bookingFetcher(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchBookingDataResult> = {
     fetchWithToken { token ->
-        api.getBookings(token, 0).map {
-            db.replaceAll(it) { booking -> booking.id }
-            FetchBookingDataSuccess
-        }
+        storeBookings(api, db, token).map { FetchBookingDataSuccess }
     }
 }
 
-fun bookClass(api: PerfectGymApi): BookClassI.() -> Observable<FetchClassBookingResult> = {
-    fetchWith(classIdS) { token, classId -> api.bookClass(token, classId).map { FetchClassBookingSuccess } }
+// Runs after the server has answered a booking change, so errors are dropped here: a failed refresh
+// must not make the booking itself look failed. Each list is refreshed even if the other one fails.
+private fun refreshAfterBooking(api: PerfectGymApi, db: PerfectGymDb?, token: String): Single<Unit> =
+    if (db == null) Single.just(Unit)
+    else storeBookings(api, db, token).onErrorReturnItem(Unit)
+        .flatMap { storeParticipants(api, db, token).onErrorReturnItem(Unit) }
+
+fun bookClass(api: PerfectGymApi, db: PerfectGymDb? = null): BookClassI.() -> Observable<FetchClassBookingResult> = {
+    fetchWith(classIdS) { token, classId ->
+        api.bookClass(token, classId)
+            .flatMap { refreshAfterBooking(api, db, token) }
+            .map { FetchClassBookingSuccess }
+    }
 }
 
-fun unbookClass(api: PerfectGymApi): UnbookClassI.() -> Observable<FetchClassBookingResult> = {
-    fetchWith(bookingS) { token, (classId, bookingId) -> api.unbookClass(token, classId, bookingId).map { FetchClassBookingSuccess } }
+fun unbookClass(api: PerfectGymApi, db: PerfectGymDb? = null): UnbookClassI.() -> Observable<FetchClassBookingResult> = {
+    fetchWith(bookingS) { token, (classId, bookingId) ->
+        api.unbookClass(token, classId, bookingId)
+            .flatMap { refreshAfterBooking(api, db, token) }
+            .map { FetchClassBookingSuccess }
+    }
 }
